At startup on Windows, every registry value is looked up twice: once to see whether it is present and again to fetch it. Each lookup opens, queries and closes the key. On Linux and Mac the install folder is also checked with two separate filesystem calls. Startup should query the registry and the filesystem once per value or path, and pick the same path it does today.

On Windows, `controlliDiStartUpIndividuazionePath` decides whether `chiave_path` exists by calling `isChiavePresente`. That helper runs `letturaChiaveRegistroGerico` and only tests the length of the result. When the value is there, the code calls `letturaChiaveRegistroGerico` again to get the same string. Every call to that reader does a `RegOpenKey`, a `RegQueryValueEx` and a `RegCloseKey`. A normal start with the key already stored therefore makes two full round-trips to the registry where one would do. The `chiave_installAnywhere` fallback repeats the same pattern. A machine that has to use the fallback makes three round-trips.

The simplest fix is to read each value once into a local and test its length right there. That is all `isChiavePresente` does: it treats an empty result as absent. So testing the fetched string is exactly the same decision. I considered memoising inside `letturaChiaveRegistroGerico`, but it runs only two or three times per startup and the value can be rewritten by `setChiaveRegistroGerico` in between. A cache would add state for no gain. Reusing the value in the caller keeps the reader stateless.

On Linux and Mac the folder check is `!f.exists() || !f.isDirectory()`. `File.isDirectory()` already returns false for a path that does not exist, so the `exists()` call only adds an extra stat. `!f.isDirectory()` alone gives the same answer in every case. For a missing folder both forms call `mkdirs`. For an existing directory neither does. For a plain file with that name both call `mkdirs`, which fails quietly as before. I only simplify the two conditions and leave the two branches as they are.

Edge cases stay the same. A value that is only whitespace is trimmed to "" by the reader and still counts as missing, so the code moves on to the next source exactly as before. A missing value still comes back as "" through the caught NullPointerException. The InstallAnywhere path still gets its trailing separator. Inside the Windows branch, `setChiaveRegistroGerico` still runs only when `chiave_path` was not found. The final existence check after these branches is untouched. `isChiavePresente` stays in place. A test should pin down that a stored value such as "C:/Gerico2013" still resolves to "C:\Gerico2013". It should also check that an empty value falls through to the second key. Ideally it also counts the `RegOpenKey` calls per value.

Take the stored value "C:/Gerico2013". Today the result is "C:\Gerico2013" after two opens, two queries and two closes. With the new code the result is the same after one of each. Now take a machine where `chiave_path` is empty and `chiave_installAnywhere` holds "D:/old". Today that costs three round-trips and yields "D:\old\". With the new code it costs two and yields the same "D:\old\", which is then written back under `chiave_path`.

@@ -72,14 +72,16 @@
 			String installationPath = "";
 			// win32
 			if (os.startsWith("Win")) {
-				// check the key
-				if (isChiavePresente(chiave_path)) {
+				// check the key: each value is read once, an empty value means the key is missing
+				String valoreChiave = letturaChiaveRegistroGerico(chiave_path);
+				if (valoreChiave.length() != 0) {
 					//in caso la chiave chiave_path sia presente, recupero il suo valore
-					installationPath = letturaChiaveRegistroGerico(chiave_path);
+					installationPath = valoreChiave;
 				} else {
 					// quindi se non è presente recupero il vecchio path di installazione, il path di InstallAnywhere
-					if (isChiavePresente(chiave_installAnywhere)) {
-						installationPath = letturaChiaveRegistroGerico(chiave_installAnywhere);						
+					valoreChiave = letturaChiaveRegistroGerico(chiave_installAnywhere);
+					if (valoreChiave.length() != 0) {
+						installationPath = valoreChiave;
 						// Only the InstallAnywhere path gets a trailing separator appended.
 						installationPath = installationPath.endsWith(File.separator)?installationPath: installationPath.concat(System.getProperty("file.separator"));
 					}
@@ -96,13 +98,14 @@
 				if (os.startsWith("Linux")) {
 					installationPath = System.getProperty("user.home")+ File.separator + "Gerico2013" + File.separator;
 					File f = new File(installationPath);
-					if(!f.exists() || !f.isDirectory()) {
+					// isDirectory is false for a missing path too, so a single check is enough
+					if(!f.isDirectory()) {
 						f.mkdirs();
 					}
 				} else if (os.startsWith("Mac")) {
 					installationPath = System.getProperty("user.home")+ File.separator + "Gerico2013" + File.separator; 
 					File f = new File(installationPath);
-					if(!f.exists() || !f.isDirectory()) {
+					if(!f.isDirectory()) {
 						f.mkdirs();
 					}
 				}
